A schedule keeps its outside invitees as two plain lists of strings, one for mail addresses and one for mobile numbers, and offers nothing beyond reading and replacing each list whole. Any screen that adds or drops one person has to deal with a list that may not exist yet, spot repeats written slightly differently, and avoid altering a list somebody else still holds. Let a schedule itself invite, withdraw and look up one person by mail address or mobile number, recognising the same contact despite letter case or spacing. Existing getters, setters and fields must behave as before.

The two string lists on this class are bare storage. `setMailMembers` and `setMobileMembers` assign whatever reference they are given, and the getters hand the same reference back. The comment above the fields says that each invitee list stays null until set and that readers have to check for that. So adding a single mail address today means fetching the list, testing for null, perhaps creating one and setting it, scanning for a repeat, and only then adding. None of that knowledge lives next to the data it concerns.

The scan for a repeat is the part most easily done wrong. Suppose `mailMembers` holds "X@Y" and a user types "x@y " with a trailing blank. A plain `contains` on the list says no, because string equality sees two different values, and the list ends up with both. The same person then probably receives two invitations. Mobile numbers have the same trouble in another form: "555 0100" and "555-0100" are one number to a reader and two entries to a list.

The aliasing is the second trap, and the comments in this class spell it out: a returned list is the schedule's own, and a list passed in is kept without copying. I know that `ScheduleManager` sets `createScheduleViewModel.mobileMembers` straight from `schedule.mobileMembers`, so the view model and the schedule can hold one and the same list object. An in-place `add` on either side shows up on the other, which may be unwelcome if the user then abandons the form.

I want three operations for each kind of contact: ask whether it is invited, invite it, and withdraw it. For mail these are `isInvitedByMail`, `inviteByMail` and `withdrawMail`, with matching names for mobile. They belong on `Schedule` because the fields they act on are here, and because the rule for when two strings mean the same contact should exist once. A helper in one manager would leave the mapper, the view models and any other screen free to invent their own rule.

The rule goes into one private function, `contactKey`. Null gives an empty key. Text containing an '@' is trimmed and lower-cased. Anything else has its whitespace and hyphens removed. I considered one function per kind, but then the search and the copy would each need two versions or a flag. The '@' already separates the forms cleanly. I use `Locale.ROOT` for the lower-casing, since on a device set to Turkish the default locale turns a capital I into a dotless letter, and one address would stop matching itself.

Strictly speaking, the part of an address before the '@' may be case-sensitive. In practice mail providers hardly ever treat it so, and an accidental double invitation is the likelier harm. I do keep the typed case in storage: `inviteByMail` saves the trimmed text, not the key, so a server that cares about case still receives what the user entered. For mobile numbers I store the key itself, because the spaces and hyphens carry no meaning and the compact form is the safest one to pass on.

Every successful change builds a new `ArrayList` and assigns it to the field. The simpler course is to mutate the list in place, but that fails with an `UnsupportedOperationException` if a caller has set a list from `Arrays.asList`, and it reaches into the view model through the shared reference. Replacing the list avoids both. The cost is that a list fetched earlier is no longer the schedule's own after an invitation, so a caller holding one has to fetch it again. This has to be said in the comments, because the present wording on getters and setters would otherwise be false for these two lists.

With the new methods, the mail example goes like this. The schedule holds a list with "X@Y". `isInvitedByMail("x@y ")` computes the key "x@y", finds that the stored entry has the same key and returns true. `inviteByMail("x@y ")` therefore returns false and leaves both the list object and its single entry alone. On a schedule whose `mailMembers` is null, the same call returns true and the field becomes a new list with the one entry "x@y". Today the equivalent `getMailMembers().add(...)` on that schedule throws a `NullPointerException`.

For mobile, take a list holding "555 0100". Calling `withdrawMobile("555-0100")` computes "5550100" for both sides, returns true and leaves an empty list in the field. A plain `remove("555-0100")` on the list finds nothing and leaves the person invited. I leave the emptied list empty and do not turn it back into null: null means that nothing was ever set, and an update that sends null could probably be read as saying nothing about these invitees at all.

Withdrawing takes out every entry with the same key, not only the first. Lists that already exist may contain repeats, since nothing has prevented them until now, and withdrawing a person who is then still invited through a second spelling would be a poor outcome. Inviting does not tidy up such old repeats; it just declines to add another. Order is kept in both cases, with a new entry going to the end.

Blank input needs a firm answer. A null, empty or all-blank argument has an empty key, and the search returns false for that before it looks at any entry. Inviting it returns false and withdrawing it returns false, even if a loaded list happens to contain a null or an empty string. Such stray entries have an empty key themselves, so they never match a real contact and they survive the copy untouched. I do not want an unrelated withdrawal to clean data silently.

There are limits I accept. A number with a country prefix and the same number without one remain different contacts, because deciding that they are equal needs a region that the schedule does not know. I also do not check whether the text is a plausible address or number; that is a matter for the input form. And `members` stays out of this, since it holds `UserEntity` objects and how those identify a person still has to be checked in that class.

Naming matters slightly more than usual here, because this object is exchanged remotely and a serializer that reads bean getters would pick up an argument-free method starting with "get" or "is". The only new method names starting with "is" take an argument, so they are not bean properties, and I add no field. The shape of the data that is sent or stored should therefore not change. The assignments to the public fields in `ScheduleManager` and `ScheduleEntityMapper` keep compiling, as neither the fields nor the accessors are altered.

A test should pin down inviting on a schedule with a null list, the refusal of a repeat that differs in case or trailing blanks, and the refusal of blank input. For mobile it should check that spaces and hyphens do not matter and that the compact form is what gets stored. It should withdraw a contact that appears twice and find neither left. Most importantly, it should set a list, invite someone, and assert that the list passed in still has its original size while `getMailMembers` returns the longer one.

@@ -10,7 +10,9 @@
 
 import com.garsavan.app.data.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 远程数据 会议日程
@@ -32,8 +34,9 @@
     public long createTime;
     public long updateTime;
     /**
-     * Each of the three invitee lists stays null until set, so code reading them has to check for
-     * null before iterating.
+     * Each of the three invitee lists is null until set, so code reading them has to check for
+     * null before iterating. mailMembers and mobileMembers are also created by the first
+     * invitation, and each invitation or withdrawal puts a fresh list in place of the old one.
      */
     public List<UserEntity> members;
     public List<String> mailMembers;
@@ -119,7 +122,8 @@
 
     /**
      * List getters return the schedule's own list, so changing the returned list changes this
-     * schedule.
+     * schedule. A mail or mobile list fetched before an invitation or withdrawal is no longer the
+     * schedule's own afterwards.
      */
     public List<UserEntity> getMembers() {
         return members;
@@ -127,7 +131,7 @@
 
     /**
      * List setters keep the caller's reference without copying, so later edits by the caller show
-     * up here too.
+     * up here too, until an invitation or withdrawal replaces a mail or mobile list.
      */
     public void setMembers(List<UserEntity> members) {
         this.members = members;
@@ -141,6 +145,38 @@
         this.mailMembers = mailMembers;
     }
 
+    /**
+     * Tells whether mailMembers holds this address, ignoring letter case and surrounding blanks.
+     */
+    public boolean isInvitedByMail(String address) {
+        return holdsContact(mailMembers, address);
+    }
+
+    /**
+     * Invites one person by mail address, kept as typed apart from surrounding blanks. Returns
+     * false and changes nothing when the address is blank or already invited.
+     */
+    public boolean inviteByMail(String address) {
+        if (contactKey(address).isEmpty() || isInvitedByMail(address)) {
+            return false;
+        }
+        List<String> updated = copyWithout(mailMembers, address);
+        updated.add(address.trim());
+        mailMembers = updated;
+        return true;
+    }
+
+    /**
+     * Takes every entry for this address off mailMembers. Returns false when there is none.
+     */
+    public boolean withdrawMail(String address) {
+        if (!isInvitedByMail(address)) {
+            return false;
+        }
+        mailMembers = copyWithout(mailMembers, address);
+        return true;
+    }
+
     public List<String> getMobileMembers() {
         return mobileMembers;
     }
@@ -149,6 +185,38 @@
         this.mobileMembers = mobileMembers;
     }
 
+    /**
+     * Tells whether mobileMembers holds this number, ignoring spaces and hyphens.
+     */
+    public boolean isInvitedByMobile(String number) {
+        return holdsContact(mobileMembers, number);
+    }
+
+    /**
+     * Invites one person by mobile number, stored without spaces and hyphens. Returns false and
+     * changes nothing when the number is blank or already invited.
+     */
+    public boolean inviteByMobile(String number) {
+        if (contactKey(number).isEmpty() || isInvitedByMobile(number)) {
+            return false;
+        }
+        List<String> updated = copyWithout(mobileMembers, number);
+        updated.add(contactKey(number));
+        mobileMembers = updated;
+        return true;
+    }
+
+    /**
+     * Takes every entry for this number off mobileMembers. Returns false when there is none.
+     */
+    public boolean withdrawMobile(String number) {
+        if (!isInvitedByMobile(number)) {
+            return false;
+        }
+        mobileMembers = copyWithout(mobileMembers, number);
+        return true;
+    }
+
     public ScheduleRemind getRemind() {
         return remind;
     }
@@ -195,6 +263,44 @@
 
     public void setInvitationStatuses(List<InvitationStatus> invitationStatuses) {
         this.invitationStatuses = invitationStatuses;
+    }
+
+    /**
+     * Two strings mean the same contact when their keys are equal. Text with an '@' is taken as a
+     * mail address, anything else as a mobile number; blank text has an empty key.
+     */
+    private static String contactKey(String contact) {
+        if (contact == null) {
+            return "";
+        }
+        if (contact.indexOf('@') >= 0) {
+            return contact.trim().toLowerCase(Locale.ROOT);
+        }
+        return contact.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean holdsContact(List<String> contacts, String contact) {
+        String key = contactKey(contact);
+        if (contacts == null || key.isEmpty()) {
+            return false;
+        }
+        return copyWithout(contacts, contact).size() < contacts.size();
+    }
+
+    /**
+     * Always returns a new list, empty when contacts is null, and never touches the given one.
+     */
+    private static List<String> copyWithout(List<String> contacts, String contact) {
+        List<String> copy = new ArrayList<>();
+        if (contacts != null) {
+            String key = contactKey(contact);
+            for (String entry : contacts) {
+                if (!contactKey(entry).equals(key)) {
+                    copy.add(entry);
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
